When a color does not fit the bounded space it is converted to, the registry silently replaces it with a mapped one; the only trace is a log warning, and only if a logger is set. Projects with fixed brand colors need a say in this. Let the user of a registry choose, for all its conversions, between mapping as today, converting the color unmapped with the same warning, and refusing it with an IllegalArgumentException naming color and target. Mapping stays the default. Calls that explicitly ignore the gamut must never be refused. Single-threaded use is acceptable for the non-default choices.

The decision about an out-of-gamut color sits in one spot in convertWithGamutCheck. Once the target is bounded, the color is not paintable and isRoundTripExact says no, the code logs a warning if settings.getLogger() is not null, then overwrites color with gamutMapper.mapToGamut(color) and converts that. The caller gets back a color that is not the one it asked for, and nothing in the return value says so.

The one existing way out is the ignoreGamut argument, and it only helps someone who calls convertWithGamutCheck directly. convertTo always passes false, and toDefaultSpace goes through convertTo, so the ordinary routes have no way to keep a color as it is. There is no way at all to turn the situation into a failure, which is what a build with strict colors wants.

I want a setting on the registry with three values: MAP, KEEP and REJECT. MAP is what happens now and is the initial value, so nobody who leaves the setting alone sees a difference. KEEP logs the same warning and converts the color unmapped. REJECT throws. An enum reads better here than a second boolean beside ignoreGamut, because two flags would allow a combination that means nothing.

I considered one policy per target space, since the converters are already keyed by target. The trouble is that converters hold the registry as colorManager and call back into it for intermediate spaces. If HSL were set to KEEP while sRGB stayed on MAP, a conversion to HSL that passes through sRGB would probably still be mapped halfway. A single policy for the whole registry makes the intermediate steps agree with the final one, so I settle on that.

The callback has a second consequence, and it is the one that needs care. An intermediate step goes through convertTo, which passes false for ignoreGamut, so the flag of the outer call is lost on the way. Today the worst result is that the intermediate color gets mapped. With REJECT in force, the same step would throw out of a call that explicitly asked to ignore the gamut, and that would be plainly wrong.

It matters inside the registry too. isRoundTripExact presumably does its trial conversion with ignoreGamut set to true, because a checked conversion there would lead straight back to the same test. If an intermediate step of that trial threw, the exception would name the intermediate space rather than the one the caller asked for. That assumption about GamutMapper is worth confirming, but the safe behavior is the same either way.

So I keep a small counter, ignoringGamut, of calls with ignoreGamut true that are under way. It goes up just before converter.convert and comes down in a finally block, so a converter that throws cannot leave it raised. While it is above zero, the policy in effect is MAP, which is exactly what intermediate steps get now. A counter is needed rather than a boolean because such calls can nest, and the inner one must not clear the state of the outer one.

Adding the flag to convertTo, or handing it to the converters, would be the more explicit design. It would also mean changing the signature of convert and every converter that calls back, which is far more than this feature deserves. The counter stays private to the registry and leaves the existing public signatures as they are.

The cost is that the counter is plain mutable state. Under MAP its value never changes a result, since MAP is the answer whether it is zero or not, so the default is unaffected even if somebody shares a registry between threads. Under KEEP or REJECT a second thread could see a count that belongs to the first, and a lost update could leave it off for good. I state in the setter's comment that a registry given one of those policies belongs to one thread, rather than bring in a ThreadLocal for a case that is probably rare.

Take a strongly saturated Lab color, lightness 50, a at -120 and b at 60, converted with convertTo to SRGB while the output space is sRGB, and assume it is neither paintable nor exact on the round trip. The present lines log "Color ... is outside of the destination color space" plus the target, then convert whatever mapToGamut returns. With MAP the new lines do the same. With KEEP the warning appears and the converter receives the original -120 and 60. With REJECT no warning is logged, and an IllegalArgumentException carries that same text.

Now take the same color through convertWithGamutCheck with HSL as target and ignoreGamut true, under REJECT, and suppose the HSL converter goes through sRGB. The outer call skips the policy and raises the counter from 0 to 1. The inner convertTo finds the color out of gamut, sees 1, and maps it with a warning, as happens at present. The count drops back to 0 and the caller gets its HSL color, not an exception.

For the exception I stay with IllegalArgumentException, which this method already throws for a target without a converter, according to its comment. A dedicated type would be easier to catch selectively, but the message tells the two apart and a new type can come later if somebody needs it. The text is built in one helper shared by the warning and the exception, and only when one of them is about to use it, so toCssString is still not called under MAP without a logger.

The policy does not widen the gamut check. Per the method's comment, a color already in the target type comes back untouched, and the check applies only when the output space is sRGB, so REJECT is no guarantee for other output spaces. I say so on the setter, because a strict setting invites people to assume more. Passing null to the setter is refused, since a null policy would otherwise act like MAP without saying so. The comments on the file and on convertWithGamutCheck, which speak of mapping only, have to follow.

A test should pin down that a fresh registry reports MAP and gives the mapped result, that KEEP matches an unmapped conversion and still warns, and that REJECT throws with both the color and the requested target in the message. The most valuable case is the HSL one with ignoreGamut true under REJECT, followed by a plain convertTo of the same color that must throw, which shows the counter has returned to zero. A paintable color should convert identically under all three.

@@ -1,7 +1,8 @@
 /*
  * Holds one converter per target color space and routes conversions through them.
- * convertWithGamutCheck picks the converter for the target and, in some cases, maps an
- * out-of-gamut color first. Converters get a reference back to the registry when they are
+ * convertWithGamutCheck picks the converter for the target and, in some cases, applies the
+ * GamutPolicy to an out-of-gamut color first: it is mapped (the default), kept as it is or
+ * rejected. Converters get a reference back to the registry when they are
  * registered, so a converter that cannot reach its target directly calls convertTo again for an
  * intermediate space. toDisplayColor and toDefaultSpace choose the target from the context's
  * output options, and intern hands out shared instances of equal SpotColor2 values.
@@ -19,6 +20,18 @@
 
 public class ColorConverterRegistry {
 
+  /**
+   * What a conversion does with a color that does not fit the bounded space it is headed for.
+   */
+  public enum GamutPolicy {
+    /** Logs a warning, moves the color into the gamut and converts the moved color. */
+    MAP,
+    /** Logs the same warning and converts the color as it is. */
+    KEEP,
+    /** Converts nothing and throws IllegalArgumentException. */
+    REJECT
+  }
+
   private ColorContext settings;
   /**
    * Keyed by each converter's targetSpace; a second converter with the same target would replace
@@ -26,6 +39,12 @@
    */
   private HashMap<ColorSpaceType, ColorConverter> converters;
   private GamutMapper gamutMapper;
+  private GamutPolicy gamutPolicy = GamutPolicy.MAP;
+  /**
+   * How many calls with ignoreGamut true are under way. Converters reach intermediate spaces
+   * through convertTo, which does not carry that flag, so it is remembered here.
+   */
+  private int ignoringGamut = 0;
   private final WeakCanonicalSet<SpotColor2> canonicalColors = new WeakCanonicalSet<SpotColor2>();
 
   public ColorConverterRegistry(ColorContext settings) {
@@ -57,6 +76,23 @@
     converters.put(converter.targetSpace, converter);
   }
 
+  public GamutPolicy getGamutPolicy() {
+    return gamutPolicy;
+  }
+
+  /**
+   * Sets what later conversions do with an out-of-gamut color, for every target space and for the
+   * intermediate steps of a converter. The policy counts only where convertWithGamutCheck finds a
+   * color out of gamut, so nothing is rejected when the output space is not sRGB. A registry that
+   * is given KEEP or REJECT must be used by one thread only.
+   */
+  public void setGamutPolicy(GamutPolicy gamutPolicy) {
+    if (gamutPolicy == null) {
+      throw new IllegalArgumentException("The gamut policy must not be null");
+    }
+    this.gamutPolicy = gamutPolicy;
+  }
+
   /**
    * Without an embedded profile, HSL and HWB become sRGB, and sRGB and CMYK colors are returned
    * unchanged. Everything else, and every color when a profile is included, goes to the configured
@@ -80,16 +116,22 @@
     return convertTo(color, settings.getOptions().getOutputSpace());
   }
 
+  /**
+   * Converts with the gamut check, so under REJECT an out-of-gamut color throws
+   * IllegalArgumentException.
+   */
   public SpotColor2 convertTo(SpotColor2 color, ColorSpaceType colorSpaceType) {
     return convertWithGamutCheck(color, colorSpaceType, false);
   }
 
   /**
    * A color already in the target type comes back as the same instance with no gamut check, and
-   * null gives null. A target with no converter throws IllegalArgumentException. Gamut mapping
-   * happens only when ignoreGamut is false, the output space is sRGB, the target is bounded, the
-   * color is not paintable and GamutMapper reports that the round trip is not exact. A warning is
-   * logged first when a logger is set, and then the mapped color is converted.
+   * null gives null. A target with no converter throws IllegalArgumentException. The gamut policy
+   * applies only when ignoreGamut is false, the output space is sRGB, the target is bounded, the
+   * color is not paintable and GamutMapper reports that the round trip is not exact. REJECT then
+   * throws IllegalArgumentException. Otherwise a warning is logged first when a logger is set, and
+   * the color is converted after mapping (MAP) or as it is (KEEP). With ignoreGamut true, the
+   * intermediate steps of the call are handled as under MAP, whatever the policy.
    */
   public SpotColor2 convertWithGamutCheck(SpotColor2 color, ColorSpaceType colorSpaceType, boolean ignoreGamut) {
     if (color != null) {
@@ -107,15 +149,38 @@
           colorSpaceType.getBounded() &&
           !color.isPaintable() &&
           !gamutMapper.isRoundTripExact(color, colorSpaceType)) {
-        if (settings.getLogger() != null) {
-          settings.getLogger().warning("Color " + color.toCssString() +
-              " is outside of the destination color space " + colorSpaceType.toString());
-        }
-        color = gamutMapper.mapToGamut(color);
-      }
-      return converter.convert(color);
+        color = applyGamutPolicy(color, colorSpaceType);
+      }
+      if (!ignoreGamut) {
+        return converter.convert(color);
+      }
+      ignoringGamut++;
+      try {
+        return converter.convert(color);
+      } finally {
+        ignoringGamut--;
+      }
     }
     return null;
+  }
+
+  /**
+   * Takes a color already found to be out of gamut and returns the one to convert.
+   */
+  private SpotColor2 applyGamutPolicy(SpotColor2 color, ColorSpaceType colorSpaceType) {
+    GamutPolicy policy = ignoringGamut > 0 ? GamutPolicy.MAP : gamutPolicy;
+    if (policy == GamutPolicy.REJECT) {
+      throw new IllegalArgumentException(outOfGamutMessage(color, colorSpaceType));
+    }
+    if (settings.getLogger() != null) {
+      settings.getLogger().warning(outOfGamutMessage(color, colorSpaceType));
+    }
+    return policy == GamutPolicy.KEEP ? color : gamutMapper.mapToGamut(color);
+  }
+
+  private String outOfGamutMessage(SpotColor2 color, ColorSpaceType colorSpaceType) {
+    return "Color " + color.toCssString() +
+        " is outside of the destination color space " + colorSpaceType.toString();
   }
 
   /**
